Every client built here gets the same fixed limits: 15 seconds for connect, write and read, and at most 8 concurrent requests. A caller that needs a longer read for a slow endpoint, or fewer parallel calls, cannot say so, and the authenticated client comes back already built. Let callers choose the three timeouts, the overall request cap and the per-host request cap for both the shared builder and the authenticated client, each independently of the others. Negative timeouts and caps below one should be refused straight away. Callers that ask for nothing must get exactly today's limits.

The shared builder hard-codes its limits. connectTimeout, writeTimeout and readTimeout each receive 15L seconds, and the dispatcher gets maxRequests = 8. buildHttpClient takes no arguments, so these numbers apply to whoever calls it. buildAuthenticatedClient starts from the same builder, adds its header interceptor and connection profiles, and returns the result of build(), so its caller never holds a builder on which a timeout could still be changed.

That makes the authenticated path the more awkward of the two. Someone using buildHttpClient can at least call readTimeout again on the returned builder, though changing the request cap means replacing the whole dispatcher and repeating the locking around it. Someone using buildAuthenticatedClient would have to derive a second client from the finished one. In both cases the caller works around the factory, when picking these numbers is precisely the factory's job.

I want one small value type, Limits, nested in the factory, holding the three timeouts and the request caps with defaults equal to the present numbers. Both build functions accept it. Separate parameters on each function would also work, but there are five numbers and two entry points, so the list of defaults would be written out twice and could drift apart. Passing a configuration lambda into buildAuthenticatedClient would be more flexible, yet it would also let callers disturb the interceptors and connection profiles, which is far more than is needed here.

The per-host cap deserves its own value. OkHttp's dispatcher limits enqueued calls to one host separately, and its default is 5. The present code sets only maxRequests, so a client that talks to a single host already runs at most 5 enqueued calls at once, not 8. If I exposed only the overall cap, raising it to 16 would change nothing for such a client, which would be a puzzling option to offer. I write the 5 out as the default in Limits, so the effective behaviour stays what it is while the number becomes visible and adjustable.

With concrete values: today a call to buildAuthenticatedClient() gives 15 seconds for each timeout, 8 requests overall and 5 per host, and there is no argument that gives anything else. Afterwards the same call gives the same five numbers, while buildAuthenticatedClient(Limits(readTimeoutSeconds = 60L)) gives a 60-second read with connect and write still at 15 and the caps still at 8 and 5. Limits(maxRequests = 2) leaves the per-host value at 5, which is harmless because the overall cap of 2 is reached first.

Bad values need a decision. OkHttp refuses negative timeouts and caps below one by itself, but on the authenticated path that would only happen after both device hashes have been read, some distance from the mistake. Checking in the init block of Limits makes the failure appear where the wrong number is written. Zero stays legal for a timeout, because OkHttp takes it to mean no timeout, and a caller may want that for a long-lived read. The comment on Limits says so.

Compatibility matters because ApiServiceFactory and ApiTranslationImp both call buildHttpClient() without arguments, and ApiServiceFactory also calls buildAuthenticatedClient() that way. Default arguments keep those calls compiling with the same results. As buildHttpClient is marked @JvmStatic, I add @JvmOverloads too, so a Java caller keeps a form without parameters. Both caps are set inside the existing synchronized block, following how maxRequests is handled now, and the comment there becomes plural. The header comment states the fixed numbers as the only possibility, so it has to describe them as defaults.

A test should pin the defaults first: a client built without arguments reports 15 seconds for each timeout, 8 for the overall cap and 5 per host. A second case changes one value and checks that the other four keep their defaults, ideally through both entry points, since forgetting to forward limits from buildAuthenticatedClient is the easiest mistake to make. The last cases cover the boundaries: a timeout of 0 is accepted, while a timeout of -1 and a cap of 0 each raise IllegalArgumentException when Limits is constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients. The shared builder sets 15-second connect, write and read timeouts, a
- * dispatcher capped at 8 concurrent requests, a JSON header interceptor and a stat interceptor.
+ * Builds OkHttp clients. The shared builder sets connect, write and read timeouts, a dispatcher
+ * with request caps, a JSON header interceptor and a stat interceptor. Timeouts and caps come from
+ * Limits; by default they are 15 seconds each, 8 concurrent requests and 5 per host.
  * The authenticated client adds a header interceptor that carries two device hashes, and it limits
  * connections to the profiles from connectionSpecs.
  */
@@ -21,13 +22,32 @@
     val appInfo: AppInfo,
     val languageHelper: LanguageHelper
 ) {
-    suspend fun buildAuthenticatedClient(): HttpClient {
+    // Timeouts and request caps for one client; any value left out keeps its default. A timeout of
+    // 0 means no timeout, as in OkHttp.
+    class Limits(
+        val connectTimeoutSeconds: Long = 15L,
+        val writeTimeoutSeconds: Long = 15L,
+        val readTimeoutSeconds: Long = 15L,
+        val maxRequests: Int = 8,
+        // Same as OkHttp's own default. Enqueued calls to one host stay under this cap as well, so
+        // raising maxRequests alone does not help a client that talks to a single host.
+        val maxRequestsPerHost: Int = 5
+    ) {
+        init {
+            require(minOf(connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds) >= 0L) {
+                "Timeouts must not be negative"
+            }
+            require(minOf(maxRequests, maxRequestsPerHost) >= 1) { "Request caps must be at least 1" }
+        }
+    }
+
+    suspend fun buildAuthenticatedClient(limits: Limits = Limits()): HttpClient {
         // Both hashes are read once, before the client is built, so this client's interceptor
         // keeps using these values for its lifetime; only a newly built client picks up changed
         // ones.
         val dhash = deviceHash.refreshDeviceHash()
         val shash = deviceHash.computeDefaultHash()
-        return buildHttpClient().apply {
+        return buildHttpClient(limits).apply {
             addInterceptor(HeaderInterceptor(this@HttpClientFactory, shash, dhash, 0))
             connectionSpecs(HttpClientFactory.connectionSpecs())
         }.build()
@@ -35,15 +55,19 @@
 
     companion object {
         @JvmStatic
-        fun buildHttpClient(): HttpClientBuilder {
+        @JvmOverloads
+        fun buildHttpClient(limits: Limits = Limits()): HttpClientBuilder {
             return HttpClientBuilder().apply {
-                connectTimeout(15L, TimeUnit.SECONDS)
-                writeTimeout(15L, TimeUnit.SECONDS)
-                readTimeout(15L, TimeUnit.SECONDS)
+                connectTimeout(limits.connectTimeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(limits.writeTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
 
                 val np = RequestDispatcher()
-                // The limit is changed under the dispatcher's lock; the setter promotes waiting calls.
-                synchronized(np) { np.maxRequests = 8 }
+                // The caps are changed under the dispatcher's lock; the setters promote waiting calls.
+                synchronized(np) {
+                    np.maxRequests = limits.maxRequests
+                    np.maxRequestsPerHost = limits.maxRequestsPerHost
+                }
                 dispatcher(np)
 
                 addInterceptor(JsonHeaderInterceptor())
